The slider only reacts when the finger lands on the thumb's touch square. A tap anywhere else on the track is ignored, so reaching a distant value means finding the small thumb and dragging it all the way across, which is slow on a narrow strip near the screen edge. I would like an opt-in behaviour: when it is enabled, pressing the track away from the thumb moves the thumb to that point, sets the value (snapping and notifying as a drag does), and continues as a drag. When it is disabled, which is the default, existing screens keep today's behaviour.

Today onTouchEvent only starts a drag on ACTION_DOWN when the touch falls strictly inside thumbBounds. That rectangle is the square hit area around the thumb, hitWidth wide and centred on thumbX. Any other ACTION_DOWN matches none of the branches, so dragging stays false and the following ACTION_MOVE events are dropped. The track bitmap is drawn into trackDst across the whole width, but the slider gives it no touch behaviour. That is the gap.

Here is a concrete case with left 10, width 240, y 100 and a range of 0 to 100. At value 0 the thumb centre is 30, so thumbBounds runs from -10 to 70 horizontally and from 80 to 160 vertically, because init places it 20 below y and extends it by hitWidth / 2 each way. A press at (190, 120) is on the track but fails touchX < thumbBounds.right. Nothing happens, the value stays 0, and the listener hears nothing. To reach 80 the user has to find the thumb and drag it 160 pixels.

I want a public boolean on the slider that is false by default and is set by the screen that owns the slider. This matches how the class is already configured, because listener and the snap lists are public fields set from outside. The default has to be false because the app's existing sliders and the test helper depend on today's behaviour. The helper presses at slider.thumbX and then moves, and that press always hits thumbBounds, so it takes the first branch either way. A false default still matters for screens whose layout has other controls near a slider. Turning every track into a touch target there without the owner asking for it would change what those screens do.

The ACTION_MOVE branch holds all the value logic inline. It clamps thumbX between left + thumbWidth / 2 and left + elementWidth - thumbWidth / 2, inverts setValue to get value, snaps to the closest entry of values when hasLabels is set (taking the matching label), and calls the listener when value differs from lastValue. A track tap has to do exactly the same things. Otherwise a tap on a snapped slider such as the zoom one would leave an unsnapped value or a stale label. Copying that block into the new branch would put two copies of the snap loop in the class, and they would drift apart. So I will move the block into a package-private method that takes the desired thumb centre, and call it from both places. The move branch passes touchX - thumbOffCenter as it does now. The new press branch passes touchX. The comments in the block go along with it. The one that says "the example numbers above" still points back at setValue, which comes earlier in the class.

I considered folding the track tap into setValue. It would mean converting the touch x to a value and calling setValue. That loses the clamping, skips snapping and labels, and never notifies the listener. I also considered reset(), which calls the listener without a null check, but that is the wrong model for a touch path. The drag path checks listener for null and only fires on a real change, and a tap should behave like a drag.

The new branch sits right after the thumb branch, so a press inside thumbBounds still keeps its finger offset and does not jump. Only a press that misses the thumb square is considered. It must be an ACTION_DOWN, the option must be on, touchX must be strictly between trackDst.left and trackDst.right, and touchY must be strictly between thumbBounds.top and thumbBounds.bottom. I use the thumb square's vertical span instead of the 40-pixel track band so the vertical tolerance of a tap matches what a press on the thumb already gets. The strict comparisons follow the existing hit test. In that branch thumbOffCenter becomes 0, so the thumb centre lands under the finger and stays there during the drag that follows. dragging becomes true, so draw shows the enlarged thumb and ACTION_UP ends it as before.

With the option on, the earlier press at (190, 120) gives thumbX 190. That is inside the clamp range of 30 to 230, so value is 0 + (190 - 30) / 200 × 100 = 80. lastValue is still 0, so the listener fires with the key and lastValue becomes 80. A press at (245, 120) is inside trackDst (10 to 250), but thumbX clamps to 230 and the value is 100. If snap values 0, 50 and 100 are set, the press at 190 gives a raw 80. The gaps are 80, 30 and 20, so value becomes 100 and label becomes the third label. The thumb itself stays at 190, which is how the drag path already behaves, because snapping moves the value and not the thumb.

There are some edge cases. A press at the exact track ends (touchX equal to trackDst.left or right) is rejected by the strict comparison, just as the thumb test rejects its own edges. A tap that lands where the value is already lastValue does not notify, because the change test is shared. A tap on an invisible slider still does nothing, because the whole handler is inside the visible check. The return value stays true in every case. Because the track branch is chained with else if, an ACTION_DOWN that starts a drag never reaches the ACTION_UP or ACTION_MOVE branches, so nothing runs twice for one event.

The press branch calls the shared method directly, so draw, which refreshes thumbBounds from thumbX, will not have run yet. That is fine. The next ACTION_MOVE uses thumbOffCenter, not thumbBounds, and draw refreshes the square before the next ACTION_DOWN can test it.

The constructor assigns every boolean field explicitly, so the new flag gets an explicit false there as well. I will also extend the opening class comment, which describes how positions are set and dragged, so it mentions the optional tap-to-jump. Nothing else about init, setValue, reset or draw changes, and the values read by callers (value, label, thumbX) are produced by the same arithmetic as before.

A test should check both settings on the same layout. With the option off, an ACTION_DOWN on the track away from the thumb followed by ACTION_MOVE leaves value, thumbX and the listener untouched. With it on, the same press sets thumbX to the touch x, sets value by the inverse formula, fires the listener once, and a later move drags from there with no offset. A snapped slider should also be checked to confirm that label follows a tap exactly as it follows a drag. The existing drag test through thumbX should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Horizontal slider drawn from a stretched track bitmap and a thumb bitmap. init sets the
  * position, the range and a 40-pixel-tall layout; setValue and dragging convert between value and
  * thumb centre. When snap values are set, drags jump to the nearest one and take its label, and
- * the listener hears of each change.
+ * the listener hears of each change. When jumpOnTrackTap is set, pressing the track away from the
+ * thumb moves the thumb there as a drag would and keeps dragging from that point.
  */
 package com.zalnoren;
 
@@ -43,6 +44,11 @@
 	int thumbWidth;
 	int hitWidth;
 	public ValueListener listener;
+	/**
+	 * When true, a press on the track outside the thumb's touch area moves the thumb under the
+	 * finger and starts a drag; off by default.
+	 */
+	public boolean jumpOnTrackTap;
 
 	public SliderView()
 	{
@@ -57,6 +63,7 @@
 		hitWidth = 0;
 		hasLabels = false;
 		lastValue = 0.0f;
+		jumpOnTrackTap = false;
 		trackSrc = new Rect();
 		trackDst = new Rect();
 		thumbSrc = new Rect();
@@ -167,48 +174,63 @@
 				thumbOffCenter = touchX - thumbBounds.centerX();
 				dragging = true;
 			}
+			else if (event.getAction() == MotionEvent.ACTION_DOWN && jumpOnTrackTap && touchX > trackDst.left && touchX < trackDst.right && touchY > thumbBounds.top && touchY < thumbBounds.bottom)
+			{
+				// A press on the track away from the thumb puts the thumb centre under the finger,
+				// so the drag that follows carries no offset.
+				thumbOffCenter = 0;
+				dragging = true;
+				moveThumbTo(touchX);
+			}
 			else if (event.getAction() == MotionEvent.ACTION_UP)
 				dragging = false;
 			else if (event.getAction() == MotionEvent.ACTION_MOVE && dragging)
-			{
-				thumbX = touchX - thumbOffCenter;
-				if (thumbX < (float)(thumbWidth / 2) + left)
-					thumbX = (float)(thumbWidth / 2) + left;
-				if (thumbX > (left + (float)elementWidth) - (float)(thumbWidth / 2))
-					thumbX = (left + (float)elementWidth) - (float)(thumbWidth / 2);
-				// Inverse of setValue: with the example numbers above, thumbX 130 gives (130 - 30)
-				// / 200 × 100 = 50.
-				value = minValue + ((thumbX - (left + (float)(thumbWidth / 2))) / ((float)elementWidth - (float)thumbWidth)) * (maxValue - minValue);
-				float lastDiff = 99999F;
-				int closestIndex = -1;
-				if (hasLabels)
+				moveThumbTo(touchX - thumbOffCenter);
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the thumb centre at x, kept within the track, and derives value from it; when snap
+	 * values are set, value and label take the closest entry, and the listener hears of any change.
+	 */
+	void moveThumbTo(float x)
+	{
+		thumbX = x;
+		if (thumbX < (float)(thumbWidth / 2) + left)
+			thumbX = (float)(thumbWidth / 2) + left;
+		if (thumbX > (left + (float)elementWidth) - (float)(thumbWidth / 2))
+			thumbX = (left + (float)elementWidth) - (float)(thumbWidth / 2);
+		// Inverse of setValue: with the example numbers above, thumbX 130 gives (130 - 30)
+		// / 200 × 100 = 50.
+		value = minValue + ((thumbX - (left + (float)(thumbWidth / 2))) / ((float)elementWidth - (float)thumbWidth)) * (maxValue - minValue);
+		float lastDiff = 99999F;
+		int closestIndex = -1;
+		if (hasLabels)
+		{
+			// Snaps the value, but not the thumb, to the closest entry in values, which
+			// must hold Floats with labels at the same index; ties keep the earlier entry.
+			// For values 0, 50 and 100 and a raw 62, the gaps are 62, 12 and 38, so 50 is
+			// chosen.
+			for (int i = 0; i < values.size(); i++)
+				if (Math.abs(((Float)values.get(i)).floatValue() - value) < lastDiff)
 				{
-					// Snaps the value, but not the thumb, to the closest entry in values, which
-					// must hold Floats with labels at the same index; ties keep the earlier entry.
-					// For values 0, 50 and 100 and a raw 62, the gaps are 62, 12 and 38, so 50 is
-					// chosen.
-					for (int i = 0; i < values.size(); i++)
-						if (Math.abs(((Float)values.get(i)).floatValue() - value) < lastDiff)
-						{
-							lastDiff = Math.abs(((Float)values.get(i)).floatValue() - value);
-							closestIndex = i;
-						}
-
-					if (closestIndex != -1)
-					{
-						value = ((Float)values.get(closestIndex)).floatValue();
-						label = (String)labels.get(closestIndex);
-					}
+					lastDiff = Math.abs(((Float)values.get(i)).floatValue() - value);
+					closestIndex = i;
 				}
-				// Fires only when the value changes, so drags within one snap step stay quiet.
-				if (value != lastValue && listener != null)
-				{
-					listener.onValueChanged(key);
-					lastValue = value;
-				}
-			}
-		}
-		return true;
+
+			if (closestIndex != -1)
+			{
+				value = ((Float)values.get(closestIndex)).floatValue();
+				label = (String)labels.get(closestIndex);
+			}
+		}
+		// Fires only when the value changes, so drags within one snap step stay quiet.
+		if (value != lastValue && listener != null)
+		{
+			listener.onValueChanged(key);
+			lastValue = value;
+		}
 	}
 
 	float thumbOffCenter;
